CuisineDtoSerializer gives callers no way to read a cuisine whose input has no url_part: the gap goes straight through to CuisineDto. Callers should be able to construct the serializer with a fallback url_part for that case, while the shared INSTANCE behaves exactly as today.

After the structure is closed, deserialize hands CuisineDto whatever it collected: seenMask, name and urlPart. If url_part never arrived, urlPart is null and the mask lacks its bit. CuisineDto probably rejects an incomplete mask, so one entry without a url_part likely fails the whole read. The class has only its implicit constructor and no per-instance setting, so a caller with a sensible substitute has nowhere to put it.

I want the substitute to be a constructor argument, because the right value depends on the caller and a constant in here would be a guess. Deriving it from name would be worse, since that invents a path the server never issued. Declaring a constructor removes the implicit one, so I keep an explicit public no-argument constructor that passes null, meaning no fallback. INSTANCE is built through it, and CartStateFactory, which wraps INSTANCE in a SerializerWrapper, gets what it gets today. I leave the element declarations in the descriptor alone: the fallback concerns reading only, and the shape of the data does not change.

Take input with only a name, "Thai". Now CuisineDto receives mask 1, "Thai" and null. With a serializer built with "other", it receives mask 3, "Thai" and "other"; through INSTANCE it still receives mask 1 and null. The test has to be on the mask rather than on the string, so that only absence triggers the fallback: a url_part that arrives as an empty string is kept. I pass seenMask | 2 straight to the constructor instead of updating seenMask, which therefore keeps meaning what was actually read.

A missing name is not covered. With only url_part present the mask is 2 and the fallback is not consulted; with neither present the fallback gives mask 2, so the name is still reported as absent. Tests should pin down the name-only input with and without a fallback, a present url_part winning over the fallback, and the empty input. The header comment speaks of two required elements, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Reads and writes CuisineDto with kotlinx.serialization as a structure of two required string
  * elements, name at index 0 and url_part at index 1. The static descriptor fixes those indices,
  * and childSerializers supplies a string serializer for each. deserialize and serialize both do
- * their work between beginStructure and endStructure on the same descriptor.
+ * their work between beginStructure and endStructure on the same descriptor. An instance built
+ * with a url_part fallback also reads input that lacks url_part.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public final class CuisineDtoSerializer implements CompiledSerializer {
     public static final CuisineDtoSerializer INSTANCE = new CuisineDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Stands in for url_part when the input lacks it; null means there is no fallback.
+    private final String urlPartFallback;
+
+    public CuisineDtoSerializer() {
+        this(null);
+    }
+
+    public CuisineDtoSerializer(String urlPartFallback) {
+        this.urlPartFallback = urlPartFallback;
+    }
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.food.data.remote.model.CuisineDto", INSTANCE, 2);
@@ -62,6 +74,10 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        // Only a url_part that never arrived is replaced; a missing name stays out of the mask.
+        if ((seenMask & 2) == 0 && urlPartFallback != null) {
+            return new CuisineDto(seenMask | 2, name, urlPartFallback, null);
+        }
         return new CuisineDto(seenMask, name, urlPart, null);
     }
 
